The landing screen tests only partly check the five about texts. The happy path spells out five separate assertions. The missing-about case and the empty-about-list case look only at the first text, and the offline case never looks at the texts at all. None of the cases checks whether the message dialog appears when it should not, or is actually showing when it should. A regression that fills the second to fifth texts wrongly, or that raises a stray dialog, would pass unnoticed. Every landing state should check all five texts and the dialog state.

Today the suite has four landing states. In the normal reply, the screen fills five texts from the first about entry. In a reply without an about key, it shows the message dialog. In a reply whose about list is empty, it keeps the texts as laid out. Offline, it offers the internet dialog. Only the first of these checks every text. It does so with five nearly identical assertEquals calls on textView_first through textView_fifth. The other two reply tests compare only textView_first against the empty string, and the offline test checks only that btn_Setting starts the Settings action.

This leaves real gaps in what these tests protect. The no-about test says in its own comment that "the first text stays empty". If the screen ever filled, say, textView_third from some fallback while the dialog is up, nothing would catch it. The empty-list test has the same blind spot. Its name promises that "the texts" stay as laid out, yet it checks one of five. Dialog state is also half covered. The no-about test reads the dialog's title and text through dialogText but never confirms the dialog is showing. The happy path and the empty-list case never confirm that no dialog appeared.

That second point matters because of the comment in the no-about test. It draws a line between a reply with the about key left out and a reply where about is present but empty. The test names suggest the first shows the dialog and the second keeps the texts. So the difference between those two cases is exactly whether a dialog shows. At the moment nothing asserts that difference.

I want one way to check all five texts at once, in order, so every state reads the same way. I'll add a private array of the five ids at the top of the class and a small helper, assertTexts, that takes the activity and five expected strings. The helper first asserts that the number of expected strings matches the number of ids, so a caller cannot quietly pass four. It then compares each id through the existing text helper and labels each failure with the text's position. A failure then says "text 3" rather than only showing two strings. I keep it an instance method and call text exactly as the tests already do, since that helper comes from BackendTest and its shape should stay as the tests use it.

The alternative the file itself suggests is to copy the five assertEquals lines into each test. That would work, but it makes four copies of the same id list and invites one copy drifting from the others. A varargs helper also reads better at the call site. The happy path becomes assertTexts(activity, "one", "two", "three", "four", "five"), and the empty states pass five empty strings. No check is dropped. The happy path still compares the same five ids against the same five values, and the first text is still compared against "" in the two reply tests.

For the dialog I use ShadowDialog, which the file already imports. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test, because Robolectric resets that static state between tests. So assertNull on it is a clean "no dialog" check. The happy path gets that assertion, and so does the empty-list case, which pins down the difference its neighbour's comment describes. That needs a static import of assertNull next to the other Assert imports. The no-about test and the offline test instead get assertTrue on isShowing() of the latest dialog, which in the offline test comes before anything else reads from it. That way a dismissed or never-shown dialog fails with a clear assertion rather than only through a later lookup.

For the offline case I also assert that all five texts are empty right after setupActivity. The test's comment says it never waits for a reply because the screen is offline from the start. The screen probably shows the internet dialog instead of fetching at all. If it ever filled the texts from some cached or default source while offline, that would be a behaviour change worth noticing. The settings click and the ACTION_SETTINGS check stay exactly as they are, after the new assertions.

Some examples make the gain concrete. Take the "{}" reply, and suppose a regression writes "three" into textView_third while still showing the dialog. The present test reads only textView_first, gets "", and passes. With the helper it reaches index 2, expects "" but gets "three", and fails with the message "text 3". Now take the "{\"about\": []}" reply, and suppose a regression starts treating an empty list like a missing key and raises the message dialog. The present test checks textView_first, sees "", and passes. The new lines see a non-null latest dialog and fail.

There are a few edge cases. The layout is assumed to leave all five texts empty. The first one is already asserted as "", and the others are probably laid out the same way, since they are all filled from the same about entry. That is the state the empty-list test's name describes. The helper's length check means a typo with four arguments fails immediately instead of silently skipping the fifth text. The video-button test and the assertTapOpens calls need nothing new. They concern navigation, not the texts or the dialog.

Nothing outside this test class changes. BackendTest's helpers are called as before, the backend replies are the same strings, and the file's header comment stays accurate because it already speaks of five texts and a message dialog. The comment in the no-about test that mentions only the first text becomes false once all five are checked, so I reword it to say none of the five is filled.

@@ -23,21 +23,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BackendTest {
+
+    // The five about texts in the order the first about entry fills them.
+    private static final int[] TEXTS = {
+            R.id.textView_first, R.id.textView_second, R.id.textView_third,
+            R.id.textView_fourth, R.id.textView_fifth
+    };
 
     @Test
     public void landingFillsTheFiveTextsFromTheFirstAboutEntry() throws Exception {
         // Nothing signs in first, so the about texts arrive without a stored key.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         awaitReply();
-        assertEquals("one", text(activity, R.id.textView_first));
-        assertEquals("two", text(activity, R.id.textView_second));
-        assertEquals("three", text(activity, R.id.textView_third));
-        assertEquals("four", text(activity, R.id.textView_fourth));
-        assertEquals("five", text(activity, R.id.textView_fifth));
+        assertTexts(activity, "one", "two", "three", "four", "five");
+        // A reply with an about entry raises no message dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The root view's background is an AnimationDrawable that the screen has started.
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.activity_main).getBackground()).isRunning());
     }
@@ -51,8 +56,9 @@
         awaitReply();
         assertEquals(string(R.string.login_error_title), dialogText(R.id.dialog_title));
         assertEquals(string(R.string.register_error), dialogText(R.id.dialog_text));
-        // When the dialog shows, the first text stays empty.
-        assertEquals("", text(activity, R.id.textView_first));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // When the dialog shows, none of the five texts is filled.
+        assertTexts(activity, "", "", "", "", "");
     }
 
     @Test
@@ -60,7 +66,9 @@
         startBackend("{\"about\": []}");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         awaitReply();
-        assertEquals("", text(activity, R.id.textView_first));
+        assertTexts(activity, "", "", "", "", "");
+        // An about key that is present but empty is not a failed reply, so no message dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,6 +78,9 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, nothing fills the five texts.
+        assertTexts(activity, "", "", "", "", "");
         // The offline dialog's btn_Setting starts the system Settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Setting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -88,4 +99,12 @@
         // Unlike the sign-up and sign-in buttons, the video button leaves the landing open.
         assertFalse(activity.isFinishing());
     }
+
+    // Checks all five texts in order, so a test cannot pass while a later text is filled wrongly.
+    private void assertTexts(MainActivity activity, String... expected) {
+        assertEquals(TEXTS.length, expected.length);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("text " + (i + 1), expected[i], text(activity, TEXTS[i]));
+        }
+    }
 }
